The start screen refuses to open unless every top-level key of broad.json holds an array. So the data file cannot give a plain starting value, such as the category to show first or the value of tags_listed. One text, number or boolean key makes the whole screen fail with "Cannot read the data file broad.json".

broad.json should be able to hold texts, numbers and booleans as plain globals next to the lists. Like lists, they should replace the screen's built-in starting values. When a list the screen needs is given as something else, the failure should name that global.

Today loadData walks the keys of the parsed JSONObject and calls getJSONArray on each one. That call throws for any value that is not an array. The exception reaches $define, which wraps it in IllegalStateException with the message "Cannot read the data file broad.json". So a file like {"categories": ["A", "B"], "selected_category": "Hymns"} stops the screen at startup. The comments say the same: the screen expects every top-level value to be an array.

This is a real gap because of the order of $define. The starting globals tags_listed, all_categories and selected_category are defined just before loadData runs. The comment on loadData already says that a key matching an earlier global replaces it. In practice that replacement can only put a list where those globals expect a text. The override path exists, but it cannot carry the kind of value those globals hold.

The fix is to read each value with data.get and branch on its type. A JSONArray is copied element by element into an ArrayList as now, so lists behave exactly as before. A String, Number or Boolean is passed to define as it is. Anything else is rejected with an IllegalArgumentException that names the key, and $define still turns that into the same IllegalStateException. Anything else means a nested JSONObject or JSONObject.NULL. There is no sensible global form for a top-level object, and a null would fall back on the runtime's null value in confusing ways.

I considered turning scalars into one-element lists so every global stays a list. That would make "Hymns" arrive in selected_category as a list. It would defeat the purpose, because "All" is a text and the category picker stores its plain choice there. Keeping scalars as plain values matches how define is used everywhere else in the screen.

Accepting scalars opens a new failure. A key the screen needs as a list could now load as a text. Today that cannot happen, because such a file fails in loadData. After the change it would surface later as a bare ClassCastException: in the picker setup for categories, list_codes and tags, and at event time in processMenu over menu and in listTagged over tag_names. Those casts all read globals that come from broad.json. So I route them through a small static helper that returns the global as a List. When the global holds some other non-null value, the helper throws IllegalStateException naming the global and showing the value through runtime.getDisplayRepresentation.

The helper lets a null value pass through the cast unchanged. A missing key therefore still behaves exactly as the old cast did, and only the wrong-type case changes. I leave the cast on downloaded_ids in listDownloads alone. That global is reset to a fresh ArrayList right there and never comes from the data file.

Two examples. With {"categories": ["A", "B"], "list_codes": [], "tags": [], "selected_category": "Hymns"}, the screen fails today at loadData. With the change, selected_category ends up as "Hymns", replacing "All", and the five pickers get their lists as before. With {"menu": "x"} plus the other arrays, the screen fails at startup today. Afterwards it starts, and choosing a list code throws IllegalStateException "The global menu must be a list, not x" instead of a ClassCastException.

Some comments become false and need mending. The header says the screen loads every array as a global list, and I extend it to the scalar case. The catch comment in $define lists "a top-level value that is not an array" as fatal; it becomes a value that is neither an array nor a text, number or boolean. The comment before the pickers says categories, list_codes and tags must be arrays so each cast sees loadData's ArrayList. It should now say that these keys must still be arrays, since the helper rejects anything else. The comment inside loadData about getJSONArray goes away with the call itself.

Callers are unaffected when the asset holds only arrays. The example and the test build the activity through Robolectric with the real asset, and both still get the same screen. The list-copying loop, the elements left as JSONObject or JSONArray, and the define per key all stay as they are. Edge cases: a JSON number may come back as Integer, Long, Double or BigDecimal, and all of them pass the Number check. Key order in the JSONObject does not matter, because each key defines its own global.

A test should pin down several cases. A scalar key such as selected_category replaces the built-in "All". A boolean or number key loads without error. A top-level object or null still stops the screen with the same IllegalStateException message. A list key given as a text makes the screen fail with an IllegalStateException naming that global rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: it registers its components, defines the screen procedures and starting
- * globals, loads every array of the broad.json asset as a global list, fills the pickers and wires
+ * globals, loads every array of the broad.json asset as a global list and every text, number or
+ * boolean as a plain global, fills the pickers and wires
  * events. Screen state lives in global variables of the form environment, read through global and
  * replaced through define, so the procedures and the compiled block classes share it by symbol.
  * Each listing first resets its target globals and clears its list view, then runs a block step
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Reads a global that must hold a list, such as picker elements or the list a listing runs
+     * over; a value of another kind stops with IllegalStateException naming the global, while a
+     * null value is passed on as the plain cast would.
+     */
+    static List<?> listGlobal(SimpleSymbol name) {
+        Object value = global(name);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("The global " + name.getName() + " must be a list, not "
+                    + runtime.getDisplayRepresentation(value));
+        }
+        return (List<?>) value;
+    }
+
+    /**
      * The switches raise Changed, which restyles the item labels.
      */
     private Switch expandSwitch;
@@ -287,20 +302,21 @@
         define(Lit321, "All");
         define(Lit313, "All");
         try {
-            // A missing asset, malformed JSON or a top-level value that is not an array stops the
-            // screen with IllegalStateException.
+            // A missing asset, malformed JSON or a top-level value that is neither an array nor a
+            // text, number or boolean stops the screen with IllegalStateException.
             loadData();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the data file broad.json", e);
         }
         // No statement here defines categories, list_codes or tags, so they must be keys of
-        // broad.json holding arrays; each cast then sees the ArrayList loadData built.
-        categorySpinner.Elements((List<?>) global(SimpleSymbol.valueOf("categories")));
-        listCodeSpinner.Elements((List<?>) global(SimpleSymbol.valueOf("list_codes")));
+        // broad.json holding arrays; listGlobal then sees the ArrayList loadData built and
+        // rejects a text, number or boolean given under those keys.
+        categorySpinner.Elements(listGlobal(SimpleSymbol.valueOf("categories")));
+        listCodeSpinner.Elements(listGlobal(SimpleSymbol.valueOf("list_codes")));
         // Both list code pickers get the same list, as do both tag pickers.
-        menuListCodeSpinner.Elements((List<?>) global(SimpleSymbol.valueOf("list_codes")));
-        tagSpinner.Elements((List<?>) global(SimpleSymbol.valueOf("tags")));
-        moreTagSpinner.Elements((List<?>) global(SimpleSymbol.valueOf("tags")));
+        menuListCodeSpinner.Elements(listGlobal(SimpleSymbol.valueOf("list_codes")));
+        tagSpinner.Elements(listGlobal(SimpleSymbol.valueOf("tags")));
+        moreTagSpinner.Elements(listGlobal(SimpleSymbol.valueOf("tags")));
 
         // Handlers are keyed by event name alone, so each handler tells components apart itself.
         when("Initialize", (component, args) -> {
@@ -341,17 +357,25 @@
             JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // getJSONArray throws for a key whose value is not an array, so every top-level
-                // value must be one.
-                JSONArray array = data.getJSONArray(key);
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements are copied as stored, so nested objects and arrays stay JSONObject
-                    // and JSONArray values inside the list.
-                    list.add(array.get(i));
+                Object value = data.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Elements are copied as stored, so nested objects and arrays stay
+                        // JSONObject and JSONArray values inside the list.
+                        list.add(array.get(i));
+                    }
+                    value = list;
+                } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    // Top-level objects and null have no global form, so they still stop the screen.
+                    throw new IllegalArgumentException("The key " + key
+                            + " of broad.json holds neither an array nor a text, number or boolean");
                 }
-                // A key that matches a global defined earlier in $define replaces that global.
-                define(SimpleSymbol.valueOf(key), list);
+                // Texts, numbers and booleans are kept as they are. A key that matches a global
+                // defined earlier in $define replaces that global, so the file can set starting
+                // values such as selected_category.
+                define(SimpleSymbol.valueOf(key), value);
             }
         }
     }
@@ -418,7 +442,7 @@
             step = frame.lambda$Fn583;
         }
         // Runs one step per entry of the menu global, counting from 1.
-        runtime.yailForRange(step, Lit60, ((List<?>) global(Lit38)).size(), Lit60);
+        runtime.yailForRange(step, Lit60, listGlobal(Lit38).size(), Lit60);
     }
 
     /** Each item label styled from the two switches. */
@@ -453,6 +477,6 @@
         }
         // Runs over tag_names, so the step count is the number of known tags, not the number of
         // matches.
-        runtime.yailForRange(step, Lit60, ((List<?>) global(Lit626)).size(), Lit60);
+        runtime.yailForRange(step, Lit60, listGlobal(Lit626).size(), Lit60);
     }
 }
